The tests for media in microblog entries stop much earlier than those for links and comments. An entry's photo is only opened in the preview, and an entry's video is only checked for the file it plays. Nothing checks that the photo can be shared and downloaded from there, or that the video opens and closes in full screen and gives up its player when its view goes away. Entries should be held to the same checks as links and comments, and no existing check may be lost, so that a regression limited to the microblog is caught.

The tests hold media to two different standards, depending on where it is shown. A photo of a comment is opened, shared and downloaded, and a link's video is played, opened in full screen, closed and released. For a microblog entry, the photo test ends once the preview has decoded an image 48 pixels wide, and the video test ends once the inline PlayerView has the expected media item. Everything a user does after that point from an entry goes unchecked.

This gap matters because the entry is a separate starting point. Its photo reaches the preview through its own tap, and its MediaPlayerView sits inside a row of the microblog list rather than in a link's header. The code behind the preview and the player is probably shared, but the arguments and the surrounding view tree are not necessarily the same. A mistake limited to the microblog can therefore pass the present tests.

The cause is simply where the checks live. The share and download checks are written out in the body of the comment photo test, and the full-screen and release checks are written out in the body of theLinksVideoPlaysWithTheFileItsHostNamesAndFullScreenOpensAndCloses. No other test can use them without copying them, so the entry tests have only a short version of their own.

Copying those bodies into the entry tests would close the gap, but two copies of the same long sequence soon drift apart. I prefer to move each sequence into a private helper that both tests call. The file already works this way for smaller steps such as photo() and find, so two more helpers fit its style. The equality of the two standards then follows from the structure, not from someone remembering to update both tests.

For photos, the helper is checkShareAndDownload, which takes the activity and the open PhotoPreviewFragment. It taps the share item, unwraps the chooser, and checks ACTION_SEND and the FileProvider authority. It then taps the download item and checks that exactly one request is enqueued. I compare the URL of that request with preview.photoArgs.url, so the helper needs no separate URL argument.

That comparison loses nothing for the comment. Its test already asserts that photoArgs.url equals server.baseUrl() followed by media/photos/teleskop.png before it shares anything. If the download request equals photoArgs.url, it also equals that server address. The comment test therefore still pins the full chain, from the tapped photo to the enqueued request.

The length of the cached file needs more care. The comment test expects 106 bytes, and that number belongs to the one photo which it opens. I do not want to claim that the entry's photo is the same file, because equal widths of 48 do not prove it. So the helper returns the File, the comment test keeps its exact assertion of 106, and the entry test requires a length above zero.

A length above zero is still a useful check. File.length() returns 0 for a file that does not exist, so a stream Uri whose path leads nowhere under externalCacheDir makes the entry test fail. The one change for the comment is that its length is read after the download tap instead of before it. The download manager here is a Robolectric shadow that records requests, so the cached copy should probably be untouched by then.

For videos, the helper is checkFileVideo, which takes the MediaPlayerView and the expected file address. It taps play, waits for the PlayerView, and compares the media item's URI. It then taps exo_fullscreen, checks the class and the extra_player_type of the started intent, builds the activity from that intent, and closes it again. Finally it removes the MediaPlayerView from its parent and checks isReleased on the inline player.

The order of those steps has to stay as it is. The release check comes last because it takes the view out of the window, and nothing can be tapped in it afterwards. The helper can reach the parent through view.parent whether the view sits in a link's header or in a list row, so it needs to know nothing about the container. Its KDoc says that the view is gone afterwards, since a caller could otherwise be surprised.

As an example, take the entry's video, whose file is server.baseUrl() followed by media/videos/abc123.mp4. Suppose its player stays alive after the row loses the view. Under the present lines the test compares the URI, finds it equal and passes, because it never removes the view. Under the new lines the URI comparison passes in the same way, the full-screen steps follow, and the last assertTrue fails because isReleased is false.

The photo example is similar. Suppose that for an entry the download item enqueued the address of the cached copy instead of photoArgs.url. Today sWidth reaches 48 and the test is finished, so the wrong address goes unnoticed. With the shared helper, requestCount is still 1, but the comparison of the request's URI with photoArgs.url fails. For the comment, the same mistake is caught both before and after.

Some parts deliberately stay in the tests themselves. Each test keeps what is specific to its place: the link test still asserts that its header is visible, and the entry video test still waits for a BitmapDrawable in the thumbnail before it plays anything. The entry photo test keeps its wait for the width of 48, which also ensures that the image has loaded before it is shared. I extend that test's name, because it now promises sharing and downloading as well.

The remaining assumption is that an entry's player offers the same exo_fullscreen control as a link's. Both are MediaPlayerView instances that produce a PlayerView, so this is very probable, and the entry test will show it directly. I leave out the players that run in a web page, because they have no ExoPlayer to release and do not fit this sequence. No application code has to change for any of this.

@@ -106,6 +106,29 @@
     private fun PhotoPreviewFragment.photo() = requireView().requireViewById<SubsamplingScaleImageView>(R.id.photo_view)
 
     /**
+     * Shares and downloads the photo of [preview] from the menu of [main], and returns the cached
+     * file that the chooser hands on.
+     */
+    private fun checkShareAndDownload(main: MainActivity, preview: PhotoPreviewFragment): java.io.File {
+        // Sharing starts a chooser that wraps the ACTION_SEND intent. Its stream Uri uses the
+        // app's FileProvider authority, and its path is resolved under externalCacheDir below.
+        shadowOf(main).clickMenuItem(R.id.action_share_image)
+        val chooser = shadowOf(app).nextStartedActivity
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        val stream = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("pl.taldedor.droid.fileprovider", stream.authority)
+
+        // Downloading enqueues exactly one DownloadManager request, and it is for the URL that the
+        // preview was opened with rather than the cached copy.
+        shadowOf(main).clickMenuItem(R.id.action_download_image)
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertEquals(1, downloads.requestCount)
+        assertEquals(preview.photoArgs.url, shadowOf(downloads.getRequest(0)).uri.toString())
+        return java.io.File(app.externalCacheDir, stream.path!!.removePrefix("/"))
+    }
+
+    /**
      * A depth-first search: it returns this view if it has the type, otherwise the first match
      * among its children in child order, or null when nothing matches.
      */
@@ -113,6 +136,35 @@
         type.isInstance(this) -> type.cast(this)
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(type) }
         else -> null
+    }
+
+    /**
+     * Plays the file [video] in [view], opens and closes it in full screen, and at last takes
+     * [view] out of the window, so nothing can be tapped in it afterwards.
+     */
+    private fun checkFileVideo(view: MediaPlayerView, video: String) {
+        view.requireViewById<View>(R.id.play_button).performClick()
+        lateinit var player: PlayerView
+        // The PlayerView exists only after the play tap, so find searches the view's tree for it.
+        waitUntil { view.find(PlayerView::class.java)?.also { player = it } != null }
+        assertEquals(video, player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+
+        // Robolectric only records the started intent, so the full-screen activity is built from
+        // that intent here.
+        player.requireViewById<View>(androidx.media3.ui.R.id.exo_fullscreen).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(FullscreenMediaPlayerActivity::class.java.name, intent.component!!.className)
+        assertEquals(VideoPlayerType(video), intent.getParcelableExtra("extra_player_type"))
+        val fullscreen = Robolectric.buildActivity(FullscreenMediaPlayerActivity::class.java, intent).setup().get()
+        val fullscreenPlayer = fullscreen.requireViewById<PlayerView>(R.id.player_view)
+        assertEquals(video, fullscreenPlayer.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // In full screen the same exo_fullscreen control finishes the activity.
+        fullscreenPlayer.requireViewById<View>(androidx.media3.ui.R.id.exo_fullscreen).performClick()
+        assertTrue(fullscreen.isFinishing)
+
+        // The view leaves the window, and its inline player must be released with it.
+        (view.parent as ViewGroup).removeView(view)
+        assertTrue((player.player as ExoPlayer).isReleased)
     }
 
     /** The phone's network is there, as the system tells those who listen for it. */
@@ -163,23 +215,8 @@
         // image proves the load finished.
         waitUntil { preview.photo().sWidth == 48 }
 
-        // Sharing starts a chooser that wraps the ACTION_SEND intent. Its stream Uri uses the
-        // app's FileProvider authority, and the test resolves the path, minus its leading slash,
-        // under externalCacheDir to check the cached file's length.
-        shadowOf(main).clickMenuItem(R.id.action_share_image)
-        val chooser = shadowOf(app).nextStartedActivity
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, shared.action)
-        val stream = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("pl.taldedor.droid.fileprovider", stream.authority)
-        assertEquals(106, java.io.File(app.externalCacheDir, stream.path!!.removePrefix("/")).length())
-
-        // Downloading enqueues exactly one DownloadManager request, and it is for the original
-        // server URL rather than the cached copy.
-        shadowOf(main).clickMenuItem(R.id.action_download_image)
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        assertEquals(1, downloads.requestCount)
-        assertEquals(url, shadowOf(downloads.getRequest(0)).uri.toString())
+        // The cached copy of this photo has 106 bytes.
+        assertEquals(106, checkShareAndDownload(main, preview).length())
     }
 
     /** The row of entry [id] in the microblog, opened from the bottom bar. */
@@ -197,12 +234,15 @@
     }
 
     @Test
-    fun aTappedPhotoOfAnEntryOpensInThePreview() {
+    fun aTappedPhotoOfAnEntryOpensInThePreviewAndIsSharedAndDownloaded() {
         val main = launch()
         main.entry(3).requireViewById<View>(R.id.photo_image).performClick()
+        val preview = main.photoPreview()
         // Decoding to the server image's width shows that an entry's photo reaches the same
         // preview as a comment's photo.
-        waitUntil { main.photoPreview().photo().sWidth == 48 }
+        waitUntil { preview.photo().sWidth == 48 }
+        // The length of a missing file is 0, so this also shows that the shared file exists.
+        assertTrue(checkShareAndDownload(main, preview).length() > 0)
     }
 
     @Test
@@ -243,34 +283,7 @@
         // Link 2's header is visible before play is tapped.
         val header = main.openLink(2).requireView().requireViewById<MediaPlayerView>(R.id.media_view)
         assertEquals(View.VISIBLE, header.visibility)
-        header.requireViewById<View>(R.id.play_button).performClick()
-        val video = server.baseUrl() + "media/videos/abc123.mp4"
-        lateinit var player: PlayerView
-        // The PlayerView exists only after the play tap, so find searches the header's tree for
-        // it.
-        waitUntil { header.find(PlayerView::class.java)?.also { player = it } != null }
-        assertEquals(video, player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-
-        // Robolectric only records the started intent. The test therefore builds
-        // FullscreenMediaPlayerActivity from that intent itself, and checks that VideoPlayerType
-        // carries the same file URL under extra_player_type.
-        player.requireViewById<View>(androidx.media3.ui.R.id.exo_fullscreen).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(FullscreenMediaPlayerActivity::class.java.name, intent.component!!.className)
-        assertEquals(VideoPlayerType(video), intent.getParcelableExtra("extra_player_type"))
-        val fullscreen = Robolectric.buildActivity(FullscreenMediaPlayerActivity::class.java, intent).setup().get()
-        val fullscreenPlayer = fullscreen.requireViewById<PlayerView>(R.id.player_view)
-        assertEquals(video, fullscreenPlayer.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-        // In full screen the same exo_fullscreen control finishes the activity instead of opening
-        // another one.
-        fullscreenPlayer.requireViewById<View>(androidx.media3.ui.R.id.exo_fullscreen).performClick()
-        assertTrue(fullscreen.isFinishing)
-
-        // The view leaves the window, and its player goes with it.
-        (header.parent as ViewGroup).removeView(header)
-        // isReleased is read from the header's inline player, which must already be released once
-        // its view is removed.
-        assertTrue((player.player as ExoPlayer).isReleased)
+        checkFileVideo(header, server.baseUrl() + "media/videos/abc123.mp4")
     }
 
     @Test
@@ -291,10 +304,8 @@
         // The thumbnail has loaded once its drawable is a BitmapDrawable. After the play tap, the
         // item-fix page on the server resolves to the same mp4 as link 2's video.
         waitUntil { player.requireViewById<ImageView>(R.id.thumbnail).drawable is BitmapDrawable }
-        player.requireViewById<View>(R.id.play_button).performClick()
-        lateinit var video: PlayerView
-        waitUntil { player.find(PlayerView::class.java)?.also { video = it } != null }
-        assertEquals(server.baseUrl() + "media/videos/abc123.mp4", video.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // Full screen and the release of the player are checked here as they are for a link.
+        checkFileVideo(player, server.baseUrl() + "media/videos/abc123.mp4")
     }
 
     @Test
